The ad overlay keeps its per-pod bookkeeping across pods, and it registers a fresh ad progress listener every time ad data becomes ready. If ad data is reported more than once, each progress event is processed several times. That skews stall detection and can show the "stalled" message during normal playback. willResumeContent is also emitted on every progress update in an ad break's final second, instead of once.

The overlay should process each progress event exactly once and emit willResumeContent once per ad pod. Stall detection and Learn More binding should start fresh for every pod. Apps listening for willResumeContent need a single, reliable signal.

Today the constructor wires the progress handling through the adDataReady listener, and every adDataReady event runs addListener("adProgress", new AdProgressEventListener()). Nothing stops a second or third adDataReady from adding another instance. Each adProgress event then reaches updateOverlay once per registered listener, and all of those calls share the same mutable fields: mStallCounter, mSavedPlayheadPosition and mSavedAd. The timeline can probably be loaded more than once over a player's lifetime, so registering on every adDataReady is a real risk and not just a theoretical one.

The stall logic shows the damage. updateAdBreakDurationCountdownTimer compares the relative position with mSavedPlayheadPosition. Any different value resets the counter to 0 and saves the position. An identical value increments the counter. Once mStallCounter >= STALL_LIMIT (4), showStalledCountdownMessage wins over both the countdown and the "Now" message.

Take a 30000 ms pod with two listeners registered and a tick at relative 5400. The first pass resets the counter and shows 24 seconds. The second pass sees the same 5400 and pushes the counter to 1. With five listeners, passes two through five raise it to 4 on every single tick, so the viewer sees the stalled message for the whole pod while the ad plays normally. With one listener, the same tick leaves the counter at 0 and shows 24.

The second problem is in the else branch of the same method. When toSeconds(duration - relativePlayheadPosition) truncates to 0, the code emits willResumeContent and shows the "Now" message on every update. For the 30000 ms pod, ticks at 29200 and 29700 both give 0 seconds left (800 ms and 300 ms truncate to 0), so willResumeContent goes out twice, and once more per extra registered listener. The @Emits comment describes it as a single moment. Anyone who uses it to prepare for content resumption would react several times.

Third, the per-pod state never resets. mSavedPlayheadPosition starts at 0 and onAdPodStarted calls updateOverlay with the pod's absolute start, so the very first reading of the first pod has relative position 0. It matches the saved 0 and counts as a repeat. The comment claims a stall needs the fifth identical reading, but at the start of the first pod only four are needed. Later pods inherit whatever the previous pod left behind: the counter, the saved position and mSavedAd. Only removeListeners clears mSavedAd today.

For the listener, I keep a single AdProgressEventListener in a final field and track whether it is registered with a boolean. A private registerAdProgressListener adds it only if the flag is false. The adDataReady lambda calls that method. The field can be created in its initializer: the inner class only touches mTimeline inside processEvent, and by then the constructor has assigned it. removeListeners clears the flag after super.removeListeners(). That call probably drops every listener the component added, including the progress one, so the flag must not go on claiming a registration that no longer exists.

I consider two other approaches. One is to remove the earlier listener through a token returned by addListener. That depends on how the emitter hands out and honours those tokens, while a flag depends only on this class. The other is to register adProgress directly in the constructor. That would break the stated intent that updateOverlay runs only against a loaded timeline, so I keep the adDataReady gate.

For per-pod state I add a resetAdPodState method. It zeroes mStallCounter, sets mSavedPlayheadPosition to a new NO_SAVED_PLAYHEAD_POSITION constant (Long.MIN_VALUE), clears mSavedAd and clears the new mWillResumeContentEmitted flag. Long.MIN_VALUE works as the empty marker because relative positions are the playhead minus the pod's start. Positions that reach updateOverlay belong to the pod, either from getAdPodAt or from the pod start itself, so they are never that small.

onAdPodStarted calls resetAdPodState before attaching the overlay and running the first updateOverlay. onAdPodEnded calls it after detaching the overlay, so nothing from the finished pod lingers while content plays. removeListeners also calls it, replacing its lone mSavedAd = null. Its comment now speaks of per-pod state, not just the saved ad.

In the countdown, the else branch still shows the "Now" message on every update, because repeating an idempotent UI update costs nothing. It emits willResumeContent only while mWillResumeContentEmitted is false and then sets the flag. I make it once per pod rather than once per entry into the final second. Pod boundaries are explicit through onAdPodStarted and onAdPodEnded, whereas a flag re-armed by the countdown branch would fire again after any backward jump within the pod. The stall branch still takes priority. A stall in the final second therefore holds back the emission until a changed position lets the else branch run, as it does today.

Clearing mSavedAd at pod start means the first linear ad of each pod rebinds Learn More through updateLearnMoreLink. That costs a single rebinding per pod. It also guarantees enableLearnMoreComponent reflects the new pod's first ad, even if an ad object were shared between pods. In TV mode updateLearnMoreLink is never called, so the cleared reference has no effect there. The null-pod path of onAdPodStarted also resets state, which is harmless because no pod-specific value survives.

Several comments change with this. The field comments now say the counters and saved ad are reset per pod. The adDataReady comment notes that later events do not register again. The stall comment adds that the first reading of a pod never counts as a repeat. That makes the existing "fifth identical reading" statement true from the first tick: at pod start the saved position is empty, so reading one saves 0 and readings two through five take the counter to 4.

Callers see no signature change. UIManager still constructs the handler with the video view and timeline and calls onAdPodStarted, onAdPodEnded, removeListeners and onAdOverlayConfigChanged as before. The only observable differences are that willResumeContent fires once per pod, and that the stalled message and Learn More binding no longer depend on earlier pods or duplicate registrations.

A test should send adDataReady twice, then one adProgress inside a pod, and check that the countdown is updated once and no stall message appears even after several distinct ticks. It should feed two final-second ticks, such as 29200 and 29700 for a 30000 ms pod, and expect exactly one willResumeContent. After onAdPodEnded and a new onAdPodStarted, another final-second tick should emit it again. Finally, right after onAdPodStarted, the stalled message should need five identical readings, not four.

@@ -46,6 +46,11 @@
      * it stalling.
      */
     private static final int STALL_LIMIT = 4;
+    /**
+     * Marks that no playhead position has been recorded yet for the current ad pod, so the first
+     * progress reading of a pod can never be mistaken for a repeat.
+     */
+    private static final long NO_SAVED_PLAYHEAD_POSITION = Long.MIN_VALUE;
 
     // Handlers.
     private final ControlBarHandler mControlBarHandler;
@@ -58,12 +63,18 @@
     private final boolean isTvMode;
     private final Timeline mTimeline;
     // Counts consecutive progress updates that report the same relative position as
-    // mSavedPlayheadPosition.
+    // mSavedPlayheadPosition. Both are reset whenever an ad pod starts or ends.
     private int mStallCounter;
-    private long mSavedPlayheadPosition;
+    private long mSavedPlayheadPosition = NO_SAVED_PLAYHEAD_POSITION;
     // The last ad whose Learn More link was bound; it prevents rebinding the listener on every
-    // progress tick.
+    // progress tick. Cleared for every ad pod.
     private Ad<?> mSavedAd;
+    // Whether willResumeContent has already been emitted for the current ad pod.
+    private boolean mWillResumeContentEmitted;
+    // The single progress listener. adDataReady may be received more than once, but every
+    // progress event must be processed only once.
+    private final AdProgressEventListener mAdProgressEventListener = new AdProgressEventListener();
+    private boolean mAdProgressListenerRegistered;
 
     AdOverlayHandler(@NonNull final BaseVideoView baseVideoView, @NonNull Timeline timeline) {
 
@@ -118,8 +129,8 @@
         });
 
         // Progress is handled only after ad data is ready, so updateOverlay runs against a loaded
-        // timeline.
-        addListener("adDataReady", event -> addListener("adProgress", new AdProgressEventListener()));
+        // timeline. Later adDataReady events do not register the progress listener again.
+        addListener("adDataReady", event -> registerAdProgressListener());
 
         // The control-bar countdown can only be set up once the control bar exists.
         addListener("controlBarCreated", event -> mControlBarHandler.updateAdDurationCountdown(baseVideoView));
@@ -127,6 +138,9 @@
 
     @Override
     public void onAdPodStarted(AdPod adPod) {
+        // Every pod starts with fresh stall detection, Learn More binding and willResumeContent
+        // state, so nothing from a previous pod carries over.
+        resetAdPodState();
         // The overlay is attached even when adPod is null.
         addAdOverlayView();
         if (adPod != null) {
@@ -147,6 +161,8 @@
         mControlBarHandler.onControlBarChange(false, mTimeline.getContentLength(),
                 adPod.getRelativeStartPosition(), shouldDisplayAdControllerUponCreation());
         removeAdOverlayView();
+        // Nothing of the finished pod lingers while content plays.
+        resetAdPodState();
     }
 
     /**
@@ -184,6 +200,29 @@
     }
 
     /**
+     * Registers the ad progress listener, unless it is already registered. Registering it again
+     * would process every progress event several times, which inflates the stall counter and
+     * repeats willResumeContent.
+     */
+    private void registerAdProgressListener() {
+        if (!mAdProgressListenerRegistered) {
+            addListener("adProgress", mAdProgressEventListener);
+            mAdProgressListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Clears the state that belongs to a single ad pod: stall detection, the ad whose Learn More
+     * link was bound and whether willResumeContent was emitted.
+     */
+    private void resetAdPodState() {
+        mStallCounter = 0;
+        mSavedPlayheadPosition = NO_SAVED_PLAYHEAD_POSITION;
+        mSavedAd = null;
+        mWillResumeContentEmitted = false;
+    }
+
+    /**
      * Updates various UI elements that display information about the Ad.
      *
      * @param adPod                   Current AdPod.
@@ -226,7 +265,8 @@
         int countdownTimerSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(duration - relativePlayheadPosition);
 
         // A stall is declared on the fourth repeat, which is the fifth identical reading in a row.
-        // Any change of position resets the count.
+        // Any change of position resets the count. The first reading of an ad pod never counts as
+        // a repeat, because the saved position starts out empty for every pod.
         if (relativePlayheadPosition == mSavedPlayheadPosition) {
             // We have a stall scenario.
             mStallCounter++;
@@ -242,8 +282,12 @@
         } else if (countdownTimerSeconds > 0) {
             mAdBreakCountdownAndLearnMoreHandler.updateCountdownTimerMessage(countdownTimerSeconds);
         } else {
-            // No time left in the ad break: emit willResumeContent and display a "Now" message.
-            getEventEmitter().emit("willResumeContent");
+            // No time left in the ad break: emit willResumeContent once per ad pod and display a
+            // "Now" message on every update.
+            if (!mWillResumeContentEmitted) {
+                mWillResumeContentEmitted = true;
+                getEventEmitter().emit("willResumeContent");
+            }
             mAdBreakCountdownAndLearnMoreHandler.showVideoWillResumeNowMessage();
         }
     }
@@ -331,8 +375,10 @@
     public void removeListeners() {
         super.removeListeners();
         mControlBarHandler.removeListeners();
-        // Detaches the overlay and forgets the saved ad, so the next ad rebinds Learn More.
+        // Detaches the overlay and forgets the per-pod state, so the next ad rebinds Learn More.
         mBaseVideoView.removeView(mAdOverlayLayout);
-        mSavedAd = null;
+        resetAdPodState();
+        // super.removeListeners() drops the progress listener along with the others.
+        mAdProgressListenerRegistered = false;
     }
 }
